The end-to-end tests pin the audit report's layout but leave several of its limits untested. Nothing checks the top of the radius range (128, or the 129 just past it), whether a block exactly on the sphere edge along a horizontal axis counts, when the cooldown actually ends, or the one-second rounding at its tail. The ten-line cap is only tried with twelve networks, so exactly ten and eleven are open. A console refusal with a radius, and a scan holding only uninitialized entries, are also unchecked. These are the limits a regression would most likely move, so each needs its own case.

The test class drives the mod through Main.run, one fresh level and player per chat call, and compares chat lines. The existing cases establish a good deal of the audit's behaviour: the default radius 64 scans chunks -4 to 4 for 81 loaded chunks, radius 16 scans -1 to 1, a block 16 above the player is inside radius 16 and 17 above is not, the cooldown is 100 ticks reported in whole seconds rounded up, radius 8 fails in argument parsing with "Expected an integer from 16 to 128, found 8", and twelve networks produce ten network lines plus "and 2 more".

What is missing are the other sides of those same limits. The radius range is tested only below the bottom. The sphere edge is tested only vertically at radius 16. The cooldown is only ever seen refusing; no case shows an audit running again after it. The cap is only seen overflowing by two. Any of these could shift by one without a single test failing, so I want cases that sit exactly on each boundary.

For the radius range I build one chat call that types audit 15, audit 129 and then audit 128. The existing test says a bad radius fails in argument parsing before the command runs, so the two failures cannot start a cooldown and the 128 audit runs straight after. The message for 8 names the range and the value found, so I expect "Expected an integer from 16 to 128, found 15" and "... found 129". At 128 the scan reaches 128 / 16 = 8 chunks on each side, so chunks -8 to 8, 17 by 17 = 289 loaded chunks. To show the wider radius actually finds more, I put a lone ticker at 120 64 0 on 7-0-0-0-0: radius 64 would miss it (chunk 7, distance 120), radius 128 finds it, and a ticker without a link reports "no supply" as the default-radius test shows. The totals line becomes "1 networks, 0 links, 1 interfaces, 289 loaded chunks, 1 with problems, 0 uninitialized".

For the sphere edge I place tickers at 64 64 0 and 65 64 0 under the default radius. Both lie in chunk 4, which is scanned, so only the distance test separates them: 64 is on the edge and should count, 65 is one block past and should not. The radius-16 case already shows the edge is inclusive vertically; this pins it horizontally, in a chunk that is loaded and scanned, so a wrong comparison cannot hide behind the chunk bounds. Under the current audit I expect one network, 00000001, with "no supply", and no line for 00000002.

The cooldown case runs an audit, waits 80 ticks, tries again, waits 19, tries again, waits 1, and audits once more. With 20 ticks left the rounding gives exactly 1 s; with 1 tick left it must still say 1 s rather than 0. At 100 ticks the audit runs and prints the full empty report again. The existing refusal test waits 79 and then 21, but its last line, at 100 ticks, fails in argument parsing before the command runs, so it does not show whether a refused attempt restarts the timer. The new case checks it directly instead of leaving it unshown.

The console refusal is tested with one bare form. I add a case with both names and with radii 32 and 128, all expected to give "Only players can run an audit." three times. A valid radius passes parsing, so the refusal has to come from the source check, not from the argument.

The radius-16 case shows that entries given as - are counted as uninitialized and left out of the link and interface counts, but always next to a real network. A scan with only a link and a ticker lacking a frequency should report zero networks, zero links, zero interfaces, 2 uninitialized, and then "No stock networks found.", the same closing line the empty audit prints. That guards against an uninitialized entry ever opening a network of its own.

For the cap, the twelve-ticker loop is inline in one test and I now need it for ten and eleven as well. I pull it into a small static builder next to chat that returns the input for tickers 1 to count. It keeps the same coordinates and frequencies, so the twelve case's input is character for character what it was. I keep it a plain String builder rather than teaching chat about counts, because chat should stay a thin wrapper around Main.run.

One detail of the builder matters for the expected text: the frequency i-0-0-0-0 is read as hex, so ticker 10 becomes 00000010, not 0000000a. All these networks tie on score, since each is one ticker with no link, and ties rank by id ascending, as the f1 and a2 case shows with a2 first. So with ten tickers the list runs 00000001 to 00000009 and then 00000010 as the twelfth line, index 11, and nothing follows; the chat has 12 lines. With eleven the same ten lines appear, 00000011 is left out, and the thirteenth line is "and 1 more".

While touching the twelve case I add one check that only sharpens it: the totals line still counts all twelve networks, interfaces and problems, "12 networks, 0 links, 12 interfaces, 81 loaded chunks, 12 with problems, 0 uninitialized". That pins that the cap limits only the listed lines, not the counts. Every ticker at i 64 0 for i up to 12 is in chunk 0 and within 64 blocks, so all are scanned. The existing size and remainder assertions stay as they are.

To take two inputs through old and new: the ten-ticker audit has no test at all today, so a remainder line that says "and 0 more" at exactly ten would pass; under the new cases it breaks the count of 12. Likewise an audit that measured the sphere with a strict less-than would already fail the radius-16 case, since it would get the vertical edge wrong the same way, and the 64 64 0 ticker now fails it directly as well.

The class comment describes the report's layout as header, totals and one line per id; since the cap is now a tested part of that layout, I extend the last sentence to say there are at most ten such lines and then a line counting the rest. Each new test gets a short Javadoc in the style of the others, giving the arithmetic behind its numbers: 17 by 17 = 289, 20 ticks to 1 s, the hex reading of 10.

No existing assertion is dropped or loosened. The only existing test body that changes is the twelve-network one, which gets its input from the builder and gains the totals check. Nothing outside the test class changes, and the imports already cover ArrayList, List and assertEquals, which are all the new cases use.

@@ -3,7 +3,7 @@
  * block entities, unloaded chunks, locked or promised frequencies, game time and commands, and
  * then compares the chat lines that come back. The expected text fixes the audit report's layout:
  * a header with the radius, a totals line, then one line per frequency id, worst first, ending
- * with its status.
+ * with its status, at most ten such lines and then a line counting the rest.
  */
 package com.minovia.stocklinksentry;
 
@@ -31,12 +31,37 @@
     }
 
     /**
+     * Builds input for one ticker per frequency, 1 to count, the ticker for i standing at i 64 0
+     * on i-0-0-0-0. The id is read as hex, so 10 prints as 00000010 and sorts after 00000009.
+     */
+    private static String tickers(int count) {
+        StringBuilder input = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            input.append("ticker ").append(i).append(" 64 0 ").append(i).append("-0-0-0-0\n");
+        }
+        return input.toString();
+    }
+
+    /**
      * A bare root literal under either name prints the same usage line.
      */
     @Test
     void helpThroughBothAliases() throws IOException {
         String help = "[Stocklink Sentry] Usage: /stocklinksentry or /stocksentry, then audit [radius]: radius 16 to 128, default 64.";
         assertEquals(List.of(help, help), chat("/stocklinksentry\n/stocksentry"));
+    }
+
+    /**
+     * The console is refused under either name, with or without a radius: a valid radius passes
+     * argument parsing, so the refusal comes from the source check.
+     */
+    @Test
+    void refusesConsoleThroughBothAliasesWithOrWithoutRadius() throws IOException {
+        String refused = "[Stocklink Sentry] Only players can run an audit.";
+        assertEquals(List.of(refused, refused, refused), chat("""
+                console stocklinksentry audit 32
+                console stocksentry audit
+                console stocksentry audit 128"""));
     }
 
     /**
@@ -55,6 +80,21 @@
                 link 5 65 5 5 64 5 1-0-0-0-0
                 ticker 8 64 8 1-0-0-0-0
                 ticker 40 64 0 2-0-0-0-0
+                /stocksentry audit"""));
+    }
+
+    /**
+     * Radius 64 reaches chunk 4 on each axis, so both tickers lie in scanned chunks, but only the
+     * one at 64 64 0 lies inside the sphere: the edge counts, one block past it does not.
+     */
+    @Test
+    void auditIncludesTheSphereEdgeAndNothingBeyond() throws IOException {
+        assertEquals(List.of(
+                "[Stocklink Sentry] Stock audit, radius 64",
+                "1 networks, 0 links, 1 interfaces, 81 loaded chunks, 1 with problems, 0 uninitialized",
+                "00000001: 0 active, 0 disabled, 0 broken, 1 interfaces, 0 unloaded, 0 duplicates - no supply"), chat("""
+                ticker 64 64 0 1-0-0-0-0
+                ticker 65 64 0 2-0-0-0-0
                 /stocksentry audit"""));
     }
 
@@ -81,6 +121,50 @@
                 /stocklinksentry audit 32
                 wait 21
                 /stocksentry audit 8"""));
+    }
+
+    /**
+     * With 20 ticks left the wait is exactly 1 s, and with 1 tick left it still rounds up to 1 s.
+     * Refused attempts do not restart the cooldown, so 100 ticks after the first audit the next
+     * one runs in full.
+     */
+    @Test
+    void cooldownRoundsUpToTheLastTickAndEndsAfterHundredTicks() throws IOException {
+        List<String> report = List.of(
+                "[Stocklink Sentry] Stock audit, radius 64",
+                "0 networks, 0 links, 0 interfaces, 81 loaded chunks, 0 with problems, 0 uninitialized",
+                "No stock networks found.");
+        List<String> expected = new ArrayList<>(report);
+        expected.add("[Stocklink Sentry] Please wait 1 s before the next audit.");
+        expected.add("[Stocklink Sentry] Please wait 1 s before the next audit.");
+        expected.addAll(report);
+        assertEquals(expected, chat("""
+                /stocksentry audit
+                wait 80
+                /stocklinksentry audit
+                wait 19
+                /stocksentry audit
+                wait 1
+                /stocklinksentry audit"""));
+    }
+
+    /**
+     * Both ends of 16 to 128 hold: 15 and 129 fail in argument parsing and start no cooldown, and
+     * 128 then runs at once. It scans chunks -8 to 8 on each axis, 17 by 17 = 289, and finds the
+     * ticker at 120 64 0 that radius 64 would miss.
+     */
+    @Test
+    void radiusBoundsAndWidestAudit() throws IOException {
+        assertEquals(List.of(
+                "Expected an integer from 16 to 128, found 15",
+                "Expected an integer from 16 to 128, found 129",
+                "[Stocklink Sentry] Stock audit, radius 128",
+                "1 networks, 0 links, 1 interfaces, 289 loaded chunks, 1 with problems, 0 uninitialized",
+                "00000007: 0 active, 0 disabled, 0 broken, 1 interfaces, 0 unloaded, 0 duplicates - no supply"), chat("""
+                ticker 120 64 0 7-0-0-0-0
+                /stocklinksentry audit 15
+                /stocksentry audit 129
+                /stocklinksentry audit 128"""));
     }
 
     /**
@@ -111,6 +195,22 @@
                         link 7 64 0 0 64 0 -
                         ticker 8 64 0 -
                         /stocklinksentry audit 16"""));
+    }
+
+    /**
+     * A link and a ticker with no frequency count only as uninitialized: they add no link,
+     * interface or network, so the report still says that no networks were found.
+     */
+    @Test
+    void uninitializedEntriesAloneFormNoNetwork() throws IOException {
+        assertEquals(List.of(
+                "[Stocklink Sentry] Stock audit, radius 64",
+                "0 networks, 0 links, 0 interfaces, 81 loaded chunks, 0 with problems, 2 uninitialized",
+                "No stock networks found."), chat("""
+                packager 0 64 0
+                link 1 64 0 0 64 0 -
+                ticker 2 64 0 -
+                /stocklinksentry audit"""));
     }
 
     @Test
@@ -153,14 +253,33 @@
 
     @Test
     void listsAtMostTenNetworksThenHowManyMore() throws IOException {
-        StringBuilder input = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            input.append("ticker ").append(i).append(" 64 0 ").append(i).append("-0-0-0-0\n");
-        }
         // Twelve networks give a header, a totals line, ten network lines and one remainder line,
-        // 13 in all.
-        List<String> lines = chat(input + "/stocklinksentry audit");
+        // 13 in all. The totals still count all twelve.
+        List<String> lines = chat(tickers(12) + "/stocklinksentry audit");
         assertEquals(13, lines.size());
+        assertEquals("12 networks, 0 links, 12 interfaces, 81 loaded chunks, 12 with problems, 0 uninitialized",
+                lines.get(1));
         assertEquals("and 2 more", lines.get(12));
     }
+
+    /** Exactly ten networks fill the list, and no remainder line follows the tenth. */
+    @Test
+    void listsTenNetworksWithoutRemainderLine() throws IOException {
+        List<String> lines = chat(tickers(10) + "/stocklinksentry audit");
+        assertEquals(12, lines.size());
+        assertEquals("00000001: 0 active, 0 disabled, 0 broken, 1 interfaces, 0 unloaded, 0 duplicates - no supply",
+                lines.get(2));
+        assertEquals("00000010: 0 active, 0 disabled, 0 broken, 1 interfaces, 0 unloaded, 0 duplicates - no supply",
+                lines.get(11));
+    }
+
+    /** One network past ten shows the same ten lines and then counts the one left over. */
+    @Test
+    void listsTenNetworksThenOneMore() throws IOException {
+        List<String> lines = chat(tickers(11) + "/stocklinksentry audit");
+        assertEquals(13, lines.size());
+        assertEquals("00000010: 0 active, 0 disabled, 0 broken, 1 interfaces, 0 unloaded, 0 duplicates - no supply",
+                lines.get(11));
+        assertEquals("and 1 more", lines.get(12));
+    }
 }
